A pay rule carries an amount, a percent flag, a department, a list of services and a from/to period, but nothing says what those fields mean together. Anyone who needs to know what a rule pays, or whether it applies to a given service, department and day, has to work it out from the raw fields and the defaults themselves. The rule should answer these questions on its own, with one agreed reading:

- A percentage applies to a base pay.
- An empty service list or a missing department covers everything.
- The period is an inclusive range of ISO-8601 dates, and a missing end is open.
- Malformed dates are reported clearly.

The serialized form must stay exactly as it is.

Today the class only holds nine fields and moves them through its serializer. Nothing in it reads the fields as a rule. The flag percent exists, but no code decides whether amount is a fixed sum or a share of something. The same goes for the rest. services defaults to EmptyList.INSTANCE, but nothing says whether an empty list means "no services" or "all services". department is a nullable string with no stated meaning for null. from and to are plain strings that the decoder accepts whatever they contain.

The result is that every consumer has to rebuild the same logic. A card request that wraps a rule, or a content list that casts items to PayRule, is probably not the only place that needs the answers. Each copy risks a different reading of the defaults that this class alone defines.

The defaults decide the semantics, so the reading belongs next to them. The mask constructor puts null into amount, department, from and to when their bits are clear. It puts false into percent and EmptyList.INSTANCE into services. A rule decoded from an element with only label and services present, mask 65, ends up with no amount, no department and no dates. The evaluation has to give that rule a sensible meaning: it pays nothing, covers every department, and is in force on every day.

I keep the evaluation entirely on the read side. None of the new code touches the descriptor, the serializers array, deserialize, serialize or the mask constructor's assignments. Stored rules and the wire format stay exactly as they are. equals, hashCode and toString keep reading the same nine fields, so value semantics do not change.

For the amount I add a method that takes a base pay. With percent true it returns base times amount divided by 100.0. With percent false it returns amount and ignores base. A null amount returns 0.0 in both cases, because a rule without an amount contributes nothing. Take a rule with amount 10.0 and percent true: on a base of 2000.0 it gives 200.0. The same amount with percent false gives 10.0 on any base. Today neither number can be obtained from the class at all.

For services, an empty list means every service and a non-empty list means exactly its members. The match uses List.contains. services is a raw List whose element type comes from the slot 6 serializer, so I take the service as Object rather than guess at a String. The doc comment warns that it must be of the type that serializer produces. services is dereferenced without a null check, which is the same contract hashCode already relies on and the field comment already states.

For department, null means every department and a set value must match exactly with String.equals. That makes the match case-sensitive. The parameter shares the field's name, so the body reads this.department explicitly.

The period is the part with real choices. from and to are strings, and the file suggests no format. I read them as ISO-8601 local dates through LocalDate.parse, which is the natural standard-library reading, and I make both ends inclusive. A null or blank bound is open. That covers the constructor's null default and also a bound that was written as whitespace.

A bound that does not parse is a data error. Quietly treating it as open would silently widen a pay rule, and quietly treating it as closed would silently drop one. So the accessors for the two bounds throw an IllegalStateException that names the field and the offending text, and the date check inherits that. For callers who want to screen a freshly decoded rule without catching, I add a non-throwing check. It is false when either bound is malformed or when from lies after to, and true otherwise. A rule whose from is after its to is not rejected anywhere else: the date check simply finds no day inside it.

A combined method checks service, department and date in that order and short-circuits. A rule that already fails on service or department never parses its dates, and so cannot throw for them. I document that order only as the evaluation order; callers should still screen bad dates with the non-throwing check if they need certainty.

The parsing lives in one private static helper at the end of the class. The two bound accessors then differ only in which field and which name they pass. The helper trims before parsing, so " 2024-01-01 " is accepted, but the error message quotes the untrimmed text so the stored value is recognisable.

Imports grow by java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. Objects is already imported and now also guards the date argument with requireNonNull. A null date is a caller mistake, not an open day.

Several comments become incomplete once the fields carry meaning, so I update them alongside the code:

- The file header now says the rule can be evaluated and that the evaluation does not affect the serialized form.
- The class Javadoc states the agreed reading.
- The amount and percent comments say how they combine.
- department, from and to get comments stating what null means.
- The services comment and the constructor comment on its default now say that the empty list reads as covering every service, in addition to being what serialize compares against.

Take a rule with percent true, amount 10.0, from "2024-01-01" and to "2024-12-31", and no department or services. It pays 200.0 on a base of 2000.0. It is active on 2024-12-31 and not active on 2025-01-15. If its to were "31.12.2024" instead, the non-throwing check would return false. The date check would throw with a message naming to and quoting that text. The mask 65 rule from before pays 0.0, covers any department, and is active on any date.

A test should pin down the following:

- The percentage and fixed branches of the amount method, and the 0.0 for a null amount.
- That an empty services list covers an arbitrary service, while a non-empty one covers only its members.
- That the department match is exact.
- Both inclusive ends of the period and the open ends.
- A from after to giving no active day.
- That a malformed bound throws from the accessors but makes the non-throwing check return false.
- That encoding a rule, decoding it again and evaluating it gives the same answers, which confirms the format is untouched.

@@ -6,9 +6,14 @@
  * the same nine indices in order and omits a field that equals its default unless the encoder asks
  * for defaults, so an omitted field decodes back to that same default. The descriptor's element
  * order, the serializers array and the indices used in both directions must stay aligned.
+ * Besides carrying the data, a rule can be evaluated: it reports what it pays on a base amount and
+ * whether it applies to a service, a department and a date. The evaluation only reads the fields
+ * and has no effect on the serialized form.
  */
 package com.telnodex.employee.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +43,10 @@
 /**
  * A pay rule. Every field is optional when decoded and falls back to its default when missing;
  * services defaults to an empty list.
+ *
+ * <p>When evaluated, amount is a percentage of the base pay if percent is true and a fixed sum
+ * otherwise. An empty services list or a null department covers everything. from and to are
+ * inclusive ISO-8601 dates, and a null or blank bound leaves that end of the period open.
  */
 public final class PayRule {
     public static final PayRuleCompanion Companion = new PayRuleCompanion();
@@ -50,22 +59,34 @@
     public final String label;
     /**
      * Null both when the element was absent and when it was decoded as an explicit null; the two
-     * cases cannot be told apart afterwards.
+     * cases cannot be told apart afterwards. Either way, amountFor treats a null amount as paying
+     * nothing.
      */
     public final Double amount;
     /**
      * Defaults to false, so serialize writes it only when true or when defaults are requested.
+     * When true, amount is read as a percentage of the base pay rather than a fixed sum.
      */
     public final boolean percent;
     public final String notes;
     public final String type;
+    /**
+     * The department the rule is limited to; null means the rule covers every department.
+     */
     public final String department;
     /**
      * Falls back to EmptyList.INSTANCE rather than null; hashCode calls services.hashCode()
-     * directly, so a null here passed with bit 64 set would throw there.
+     * directly, so a null here passed with bit 64 set would throw there. An empty list means the
+     * rule covers every service.
      */
     public final List services;
+    /**
+     * First day the rule is in force, as an ISO-8601 date, inclusive; null or blank means no start.
+     */
     public final String from;
+    /**
+     * Last day the rule is in force, as an ISO-8601 date, inclusive; null or blank means no end.
+     */
     public final String to;
 
     static {
@@ -74,6 +95,90 @@
         // deserialize and serialize all read lazySerializers[6]. PUBLICATION mode lets racing
         // first callers each run the initializer but publishes a single value to all of them.
         serializers = new Lazy[]{null, null, null, null, null, null, LazyFunctions.lazy(LazyThreadSafetyMode.PUBLICATION, servicesSerializer), null, null};
+    }
+
+    /**
+     * Returns what this rule pays for the given base pay. When percent is true, amount is a
+     * percentage of base, so 10.0 on a base of 2000.0 gives 200.0; otherwise amount is a fixed sum
+     * and base is ignored. A rule without an amount pays 0.0 either way.
+     */
+    public double amountFor(double base) {
+        if (amount == null) {
+            return 0.0;
+        }
+        double value = amount.doubleValue();
+        return percent ? base * value / 100.0 : value;
+    }
+
+    /**
+     * True when services is empty, which means every service, or when it contains service. The
+     * match uses List.contains, so service must be of the element type the services serializer
+     * produces.
+     */
+    public boolean coversService(Object service) {
+        return services.isEmpty() || services.contains(service);
+    }
+
+    /**
+     * True when the rule names no department, or when it names exactly this one; the comparison is
+     * case-sensitive.
+     */
+    public boolean coversDepartment(String department) {
+        return this.department == null || this.department.equals(department);
+    }
+
+    /**
+     * The first day the rule is in force, or null when from is null or blank, which leaves the
+     * start open. Throws IllegalStateException when from is not an ISO-8601 date.
+     */
+    public LocalDate fromDate() {
+        return parseBound(from, "from");
+    }
+
+    /**
+     * The last day the rule is in force, or null when to is null or blank, which leaves the end
+     * open. Throws IllegalStateException when to is not an ISO-8601 date.
+     */
+    public LocalDate toDate() {
+        return parseBound(to, "to");
+    }
+
+    /**
+     * True when date lies within from and to, both inclusive. An open bound never excludes a date,
+     * and a range whose from lies after its to contains no date at all. A malformed bound throws
+     * IllegalStateException, as fromDate and toDate do.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate start = fromDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = toDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * True when each bound is absent or an ISO-8601 date and from does not lie after to. Unlike
+     * fromDate, toDate and isActiveOn this never throws, so it suits checking a decoded rule.
+     */
+    public boolean hasValidDates() {
+        try {
+            LocalDate start = fromDate();
+            LocalDate end = toDate();
+            return start == null || end == null || !start.isAfter(end);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the rule covers the service, the department and the date together. The checks run
+     * in that order and stop at the first failure, so the dates are parsed only when service and
+     * department match.
+     */
+    public boolean appliesTo(Object service, String department, LocalDate date) {
+        return coversService(service) && coversDepartment(department) && isActiveOn(date);
     }
 
     @Override
@@ -335,7 +440,8 @@
         }
         if ((mask & 64) == 0) {
             // An absent services list becomes EmptyList.INSTANCE, which is exactly what serialize
-            // compares against to decide whether to skip it.
+            // compares against to decide whether to skip it, and which coversService reads as
+            // covering every service.
             this.services = EmptyList.INSTANCE;
         } else {
             this.services = services;
@@ -351,4 +457,20 @@
             this.to = to;
         }
     }
+
+    // Parses one date bound of the rule; null or blank text leaves that end of the period open.
+    private static LocalDate parseBound(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("PayRule." + name + " is not an ISO-8601 date: " + text, e);
+        }
+    }
 }
